The confirm and cancel buttons of the dialog each carry their own full copy of the same click behaviour: close the dialog, then tell the listener if one is set. Only the callback differs, so any change to how a click is handled has to be made twice and can drift apart. Keep that behaviour in a single place, with nothing changing for screens that use the dialog.

The constructor gives confirmButton and cancelButton one anonymous View.OnClickListener each. Both bodies call dismiss() first, then check listener for null, then pass the clicked view on. The single real difference is the last call, onConfirm(v) in one and onCancel(v) in the other. The rule that matters, dismiss before notify and tolerate a missing listener, is therefore written twice, and nothing makes the two copies agree. If someone reorders the steps or adds one for the confirm button only, the cancel button silently behaves differently.

I want one private method, onButtonClick(View v), that holds the rule once, with both buttons pointing at it. The view passed to a click callback is the button that was clicked, so comparing v with the confirmButton field is enough to pick the callback. I prefer that to comparing resource ids, because the field is already there and the comparison does not depend on the layout. Making the dialog itself implement View.OnClickListener would also work, but it would add a public onClick to a class that has subclasses such as ReminderDialog, and that is more surface than this needs. Being private, the method cannot be overridden by accident either. I place it next to setListener and setOnButtonClickListener, since it is where the stored listener is used.

Take a click on the cancel button with a listener set. Today the second anonymous class runs dismiss() and then listener.onCancel(v), with v being cancelButton. With the shared method, dismiss() runs, listener is not null, v == confirmButton is false, and listener.onCancel(v) is called with the same view. Now take a click on the confirm button with no listener: today the dialog is dismissed and the null check skips the callback; afterwards the dialog is dismissed and the method returns early. The result is the same in both cases.

The order needs care. The listener field has to be read after dismiss(), as it is now, so that a listener replaced while the dialog closes is still treated the same way; the null check therefore stays below the dismiss() call. A subclass that sets its own click listener on confirmButton still replaces only that button's handler, because each button keeps its own registration. Callers hand in their listener through setListener or setOnButtonClickListener, and neither signature moves. I use method references for the two registrations, which need Java 8 as the source level; the project is probably there already, but the build has to confirm it.

A test should pin down four cases: confirm and cancel, each with and without a listener. With a listener, exactly one matching callback arrives, it receives the clicked button, and the dialog is no longer showing by the time it runs. Without one, the click only closes the dialog and throws nothing. These checks should hold equally before and after, which is the point of the change.

@@ -45,20 +45,8 @@
         body = (FrameLayout) findViewById(R.id.widget_dialog_body);
         confirmButton = (Button) findViewById(R.id.widget_dialog_confirm);
         cancelButton = (Button) findViewById(R.id.widget_dialog_cancel);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) listener.onConfirm(v);
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) listener.onCancel(v);
-            }
-        });
+        confirmButton.setOnClickListener(this::onButtonClick);
+        cancelButton.setOnClickListener(this::onButtonClick);
     }
 
     /** Puts a view of a subclass between the message and the buttons. */
@@ -72,6 +60,17 @@
     }
 
     public ConfirmDialog setOnButtonClickListener(ConfirmDialogListener listener) { return setListener(listener); }
+
+    /** Dismisses the dialog, then tells the listener, if one is set, which button was clicked. */
+    private void onButtonClick(View v) {
+        dismiss();
+        if (listener == null) return;
+        if (v == confirmButton) {
+            listener.onConfirm(v);
+        } else {
+            listener.onCancel(v);
+        }
+    }
 
     // title
     public ConfirmDialog setTitleText(CharSequence title) {
